The sign-in gate tests barely look at how the user is sent to the services app. The first automatic launch is checked, but nothing notices if the gate launches sign-in a second time, launches it again after the user backs out, or if the sign-in button does nothing at all. Pressing the "installed" button while the services app is still missing is not covered either. The tests should pin down when sign-in is launched, that it happens once each time, and when it must not happen, because a gate that loops or has a dead button locks people out.

The weak point is the helper that answers whether sign-in was launched. signInLaunched pulls started activities from the application's shadow one at a time and runs any over them, looking for the sign-in action and package. That gives a yes or no, and any stops at the first match. Whatever was started after that match stays in the record, unseen by the caller and ready to confuse the next question.

Take a record holding two sign-in launches. Today the helper returns true and leaves the second launch behind, so the wait in the no-account test is satisfied although the user was sent away twice. If the helper were asked again it would return true once more, this time for a launch that belongs to the earlier moment. With counting, the same record gives 2 and is left empty. A wait for exactly 1 is not met by that, and later polls find 0, so the test fails, which is the right answer for a double launch.

So I turn the helper into signInLaunches, which counts matching launches since the previous call and always drains the record to the end. The filter on action and package stays as it is, so an unrelated started activity is consumed but not counted: a record with one other activity and one sign-in gives 1. Adding a separate clearing function beside the boolean helper would also work, but every test would then have to remember to clear first, and a double launch would still look like a single one. One function that both counts and empties is harder to misuse.

The second gap is the button. In the refused-token test the button is clicked, a sign-in is recorded in the stand-in straight away, and the activity comes back. Nothing between those steps asks whether the click started anything. If the button were dead, the activity would still resume, find the recorded sign-in and probably open the browser, so the test would stay green while a real user sat on a screen that does not react.

I put the click and its check together in pressSignIn. It first calls signInLaunches and ignores the result, because I do not want to assume whether the gate already launched something on the way to that screen. Then it clicks and waits for exactly one launch. Without that first call, a leftover launch could be mistaken for the effect of the click, or could bring the count to 2 and fail a correct gate. The refused-token test uses this helper in place of the bare click, and its later expectations stand as they are.

Backing out deserves its own attention, since this is where a loop would show. The no-account test already resumes before anything is recorded and expects the sign-in screen, but it never asks whether the resume launched sign-in again. A count of 0 at that point settles it. The count is meaningful because the earlier wait emptied the record; any launch found there comes from the resume or from a late duplicate of the first one, and neither is acceptable.

I also want a case where the user backs out repeatedly. After the automatic launch and the first return, the new test presses the button and comes back with nothing recorded, twice over, and each time expects the sign-in screen and no account in the session. Then it presses a third time, records a sign-in and expects the browser on that account with that account's token. Twice matters: a gate that remembers it has already launched once could pass a single press and go dead on the next. I keep this apart from the existing no-account test so that the path from the automatic launch to a recorded sign-in without any button press remains covered on its own.

The recorded sign-in in that new case carries the current time, the way the refused-token test does it after its own click. The gate probably compares the time of a sign-in with something it already knows, so a stamp taken after the button press is the safe choice and also matches what a person would do.

Two quieter situations should launch nothing. Pressing the "installed" button with the services app still absent has to leave the user on the same screen, with a count of 0 and no account email. I add that step ahead of the installation in the existing test, with an idle after the click, because the button's text is already on screen and waiting for it alone would prove little. The other one is the renewed token at hand: the folder should list without the user being sent anywhere, so a count of 0 fits after the listing appears.

One limit remains. If two launches land in different polls, a wait can accept the first and miss the second at that moment. In the no-account test the later count of 0 catches it; inside pressSignIn the next press would discard it. I accept that, since a fixed delay after each press would slow the tests for little gain. All the new expectations rest on the gate's behaviour in the activity, which still has to be checked by running them. No production code and no import needs to change.

@@ -26,13 +26,28 @@
         drive.idle()
     }
 
-    private fun signInLaunched(): Boolean =
+    /** Counts the sign-ins launched since the last call, and empties the record of started activities. */
+    private fun signInLaunches(): Int =
         generateSequence { shadowOf(drive.app).nextStartedActivity }
-            .any { it.action == VelrevikServices.ACTION_SIGN_IN && it.`package` == VelrevikServices.PACKAGE }
+            .count { it.action == VelrevikServices.ACTION_SIGN_IN && it.`package` == VelrevikServices.PACKAGE }
+
+    /** Presses the sign-in screen's button and waits for its one launch, leaving out any made earlier. */
+    private fun pressSignIn() {
+        signInLaunches()
+        drive.click(drive.string(R.string.action_sign_in))
+        drive.waitUntil("sign-in launched by the button") { signInLaunches() == 1 }
+    }
 
     @Test fun missingServices_showsNeedsServices_thenRecheckAfterInstallOpensBrowser() {
         drive.launch()
         drive.waitForText(drive.string(R.string.gate_needs_services, "Quillon Hub"))
+
+        // Checking again with nothing installed stays on this screen and launches no sign-in.
+        drive.click(drive.string(R.string.gate_installed))
+        drive.idle()
+        drive.waitForText(drive.string(R.string.gate_installed))
+        assertEquals(0, signInLaunches())
+        assertNull(DriveSession.accountEmail)
 
         drive.installServices()
         drive.click(drive.string(R.string.gate_installed))
@@ -43,18 +58,44 @@
     @Test fun noAccount_launchesSignIn_andNewerSignInOnResumeOpensThatAccount() {
         drive.installServices(signedIn = emptyList())
         drive.launch()
-        drive.waitUntil("sign-in launched") { signInLaunched() }
+        drive.waitUntil("sign-in launched") { signInLaunches() == 1 }
 
         // Resuming before the services app recorded anything (the user backed out) shows the sign-in screen.
         comeBack()
         assertNull(DriveSession.accountEmail)
         drive.waitForText(drive.string(R.string.action_sign_in_velrevik))
 
+        // Backing out is not answered with another launch: the user has to ask for it.
+        assertEquals(0, signInLaunches())
+
         val bo = drive.users[1]
         ServicesAppStandIn.signIn(bo)
         comeBack()
         drive.waitForBrowser(bo.email)
         assertEquals(bo.token, DriveSession.currentToken())
+    }
+
+    @Test fun backedOutSignIn_buttonLaunchesItEachTime_untilAnAccountIsThere() {
+        drive.installServices(signedIn = emptyList())
+        drive.launch()
+        drive.waitUntil("sign-in launched") { signInLaunches() == 1 }
+        comeBack()
+        drive.waitForText(drive.string(R.string.action_sign_in_velrevik))
+
+        // Backing out again and again leads to the same screen, and its button never goes dead.
+        repeat(2) {
+            pressSignIn()
+            comeBack()
+            drive.waitForText(drive.string(R.string.action_sign_in_velrevik))
+            assertNull(DriveSession.accountEmail)
+        }
+
+        val ada = drive.users[0]
+        pressSignIn()
+        ServicesAppStandIn.signIn(ada, at = System.currentTimeMillis())
+        comeBack()
+        drive.waitForBrowser(ada.email)
+        assertEquals(ada.token, DriveSession.currentToken())
     }
 
     @Test fun unauthorized_invalidatesToken_andGateAcquiresAgain() {
@@ -71,7 +112,7 @@
 
         // Signing in again in the services app brings the browser back on the new token, and the
         // refused listing loads by itself.
-        drive.click(drive.string(R.string.action_sign_in))
+        pressSignIn()
         ServicesAppStandIn.signIn(ada, at = System.currentTimeMillis())
         comeBack()
         drive.waitForBrowser(ada.email)
@@ -90,5 +131,8 @@
         // never shows and the browser only recomposes.
         drive.clickWithNoFrameUntil("Documents", "session on the fresh token") { DriveSession.currentToken() == fresh }
         drive.waitForText("Reports")
+
+        // With a token at hand the user is not sent to sign in.
+        assertEquals(0, signInLaunches())
     }
 }
